The recent-status screens build their lists through two near-identical loading branches, and these branches have drifted apart. The extension check is case-sensitive, so a status saved as IMG_1.JPG or CLIP.MP4 never appears on either screen. The video screen also never marks a status as already downloaded, while the image screen does. Both screens should recognise their media regardless of the case of the extension, and both should flag statuses that already exist in the media directory. Order, ids, posting and failure behaviour should stay as they are.

For kind 0, run casts the fragment to WhatsappRecentImagesFragment. Any other kind casts it to WhatsappRecentVideosFragment. Each branch resets videoModels, loads a file list, sorts it by descending lastModified, walks it and wraps matching entries in a VideoModel, then posts the matching result task to the fragment's handler. Both branches are built the same way, but each repeats the same steps by hand, and the copies no longer agree.

The first gap is the extension test. Each branch builds a File from the content URI string, turns it back into a string with Uri.fromFile, and calls endsWith with lowercase literals. The image branch checks ".png", ".jpeg" and ".jpg". The video branch checks ".mp4" and ".gif". Because endsWith is case-sensitive, a status whose name ends in ".JPG" or ".MP4" matches nothing, and it silently drops out of both lists. The comment in the image branch even records this as current behaviour.

The second gap is the downloaded flag. The image branch looks up statusFile.getFile().getName(), checks whether StatusStorage.mediaDirectory plus that name exists, and passes the result to setDownloaded. The video branch never calls setDownloaded, and its comment says so. A video the user has already saved is therefore shown as not downloaded, and its flag stays at whatever a fresh VideoModel starts with, probably false. Nothing about video files makes the check inapplicable. The same display-name lookup works for any status file.

There is also a small waste in the image branch. It computes isDownloaded for every file before the extension test, so it touches the file system even for entries it is about to skip. It also evaluates Uri.fromFile(toSaveFile).toString() up to three times per file.

I want one shared code path for the parts that should not differ, with only the truly kind-specific parts left inline. I considered folding both branches into a single generic loader that takes the file list, the output list, the mime type and the extension set. The two fragments keep their state in differently named fields, uriFiles and loadStatusFiles on one side and files and loadFiles on the other, and I am not certain of the exact declared types of those fields or of multiselectMode. A fully generic loader would have to lean on those declarations. Three small private static helpers avoid that: one sorts a List of UriFileModel newest first, one tests a status file against an array of extensions, and one reports whether the status is already downloaded. Each branch still reads and writes its own fields exactly as before, so the casts, the field assignments and the handler post do not move.

The extension helper keeps the same source string as today, the Uri.fromFile form of a File built from the content URI string, and only lowercases it with Locale.ROOT before the endsWith checks. Keeping the source string means no file that matches now stops matching, and the only new matches are case variants. Locale.ROOT matters because lowercasing under a default Turkish locale would turn an uppercase I into a dotless i. That would break the ".gif" extension, since ".GIF" would lowercase to ".gıf", and it could surprise anyone who later adds one containing an I. The extension sets become two constant arrays, IMAGE_EXTENSIONS and VIDEO_EXTENSIONS, with the same lowercase entries as the current literals, so the accepted types themselves do not change.

The downloaded helper carries over the image branch's expression unchanged: the display name from statusFile.getFile().getName(), joined to StatusStorage.mediaDirectory by plain string concatenation, then File.exists. The image branch now calls it only for entries that passed the extension test. The video branch calls it at the same point, just before the model is added, so video models finally get setDownloaded.

Here is an example for the image screen. Take three status files, a.jpg at time 100, B.JPG at 300 and c.mp4 at 200. Today the sort gives B.JPG, c.mp4, a.jpg. B.JPG fails the case-sensitive test, c.mp4 is not an image, and only a.jpg becomes a model, with id 2. With the new lines the order is the same. B.JPG lowercases to end in ".jpg" and becomes a model with id 0, and a.jpg still gets id 2. The id stays the index in the sorted file list, as the existing comment describes, so gaps for skipped files remain.

Here is an example for the video screen. Take clip.mp4, and suppose a file of that display name already exists under mediaDirectory. Today its model is added with no setDownloaded call. With the new lines it is added with setDownloaded(true). A CLIP.GIF status that is skipped today becomes a video model, and its downloaded state is checked the same way.

There are a few edge cases to weigh. The video branch now calls statusFile.getFile().getName(), which it never did before. The image branch already relies on getFile() returning something with a name for every status, so this is probably safe for videos too. If it threw, the catch block would print the trace and the result task would still be posted with the models added so far, which is the existing failure behaviour that the header comment describes. In the image branch, the downloaded lookup now runs only for matching files. So a failure in getName for a non-image file no longer aborts the loop, which is a strict improvement. An empty file list still skips sorting, because the size check moves into the sort helper unchanged.

Several comments go false with this change and need mending. The comment claiming that .JPG is skipped must now say the test ignores case. The video comment saying the branch does not set the downloaded flag must go. The explanations of the descending sort and the mediaDirectory lookup move onto the helpers, so they still sit next to the code they describe. The class documentation should mention the case-insensitive match and that both kinds mark downloaded statuses. The new code needs imports for List and Locale. File and Uri stay in use inside the helpers.

Callers are unaffected. The fragments construct the task with this and kind 0 or 1 and start it on a new thread, and the constructor, the kind and fragment fields, and the posted result tasks are all unchanged.

A test should pin down several things. Uppercase and mixed-case image and video extensions must produce models. Lowercase names must match exactly as before. Non-matching names must still be skipped while ids keep their sorted-index gaps. The newest-first order must hold for the 100, 300, 200 case, giving 300, 200, 100. A video whose display name exists under mediaDirectory must come out marked downloaded, and one that does not must come out not downloaded.

@@ -21,13 +21,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads status files off the UI thread. Kind 0 fills the images fragment's videoModels, and any
- * other kind fills the videos fragment's videoModels. The result step is then posted to the
- * fragment's handler.
+ * other kind fills the videos fragment's videoModels. Extensions are matched without regard to
+ * case, and both kinds mark a status as downloaded when it already exists under mediaDirectory.
+ * The result step is then posted to the fragment's handler.
  */
 public final class MediaLoaderTask implements Runnable {
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpeg", ".jpg"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".gif"};
+
     /**
      * The fragment must match kind. Otherwise the cast in run throws ClassCastException before any
      * loading or posting happens.
@@ -45,23 +51,13 @@
                 // earlier pass.
                 f.videoModels = new ArrayList<>();
                 f.uriFiles = f.loadStatusFiles();
-                if (f.uriFiles.size() > 0) {
-                    // Descending lastModified puts the newest status first: for times 100, 300 and
-                    // 200, the order becomes 300, 200, 100.
-                    f.uriFiles.sort(Comparator.comparingLong(UriFileModel::getLastModified).reversed());
-                }
+                sortNewestFirst(f.uriFiles);
                 for (int i1 = 0; i1 < f.uriFiles.size(); i1++) {
                     UriFileModel statusFile = f.uriFiles.get(i1);
                     VideoModel model = new VideoModel();
-                    // The extension test runs on a file URI built from the content URI string. The
-                    // test is case-sensitive, so a name ending in .JPG is skipped.
-                    File toSaveFile = new File(statusFile.getUri().toString());
-                    String statusDisplayName = statusFile.getFile().getName();
-                    // The model is marked as downloaded when a file with the same display name
-                    // already exists under mediaDirectory. The path is joined by plain string
-                    // concatenation.
-                    boolean isDownloaded = (new File(StatusStorage.mediaDirectory + statusDisplayName)).exists();
-                    if (Uri.fromFile(toSaveFile).toString().endsWith(".png") || Uri.fromFile(toSaveFile).toString().endsWith(".jpeg") || Uri.fromFile(toSaveFile).toString().endsWith(".jpg")) {
+                    // The extension test runs on a file URI built from the content URI string and
+                    // ignores case, so a name ending in .JPG counts as an image.
+                    if (hasExtension(statusFile, IMAGE_EXTENSIONS)) {
                         model.setMimeType("image");
                         model.setSelected(false);
                         model.setMultiselectMode(f.multiselectMode);
@@ -72,7 +68,7 @@
                         // skipped files leave gaps: for a.jpg, b.mp4 and c.png, the ids are 0 and
                         // 2.
                         model.setId(i1);
-                        model.setDownloaded(isDownloaded);
+                        model.setDownloaded(isDownloaded(statusFile));
                         f.videoModels.add(model);
                     }
                 }
@@ -86,16 +82,12 @@
             try {
                 whatsappRecentVideosFragmentNew.videoModels = new ArrayList<>();
                 whatsappRecentVideosFragmentNew.files = whatsappRecentVideosFragmentNew.loadFiles();
-                if (whatsappRecentVideosFragmentNew.files.size() > 0) {
-                    whatsappRecentVideosFragmentNew.files.sort(Comparator.comparingLong(UriFileModel::getLastModified).reversed());
-                }
+                sortNewestFirst(whatsappRecentVideosFragmentNew.files);
                 for (int i1 = 0; i1 < whatsappRecentVideosFragmentNew.files.size(); i1++) {
                     UriFileModel statusFile = whatsappRecentVideosFragmentNew.files.get(i1);
                     VideoModel model = new VideoModel();
-                    File toSaveFile = new File(statusFile.getUri().toString());
-                    // Only names ending in .mp4 or .gif become video models. Unlike the image
-                    // branch, this branch does not set the downloaded flag.
-                    if (Uri.fromFile(toSaveFile).toString().endsWith(".mp4") || Uri.fromFile(toSaveFile).toString().endsWith(".gif")) {
+                    // Only names ending in .mp4 or .gif, in any case, become video models.
+                    if (hasExtension(statusFile, VIDEO_EXTENSIONS)) {
                         model.setMimeType("video");
                         model.setSelected(false);
                         model.setMultiselectMode(whatsappRecentVideosFragmentNew.multiselectMode);
@@ -103,6 +95,7 @@
                         model.setStr_thumb("");
                         model.setDuration(0);
                         model.setId(i1);
+                        model.setDownloaded(isDownloaded(statusFile));
                         whatsappRecentVideosFragmentNew.videoModels.add(model);
                     }
                 }
@@ -117,4 +110,37 @@
         this.kind = i;
         this.fragment = fragment;
     }
+
+    /**
+     * Descending lastModified puts the newest status first: for times 100, 300 and 200, the order
+     * becomes 300, 200, 100.
+     */
+    private static void sortNewestFirst(List<UriFileModel> files) {
+        if (files.size() > 0) {
+            files.sort(Comparator.comparingLong(UriFileModel::getLastModified).reversed());
+        }
+    }
+
+    /**
+     * Tests the end of the file URI built from the content URI string against the given lowercase
+     * extensions, ignoring case, so both photo.jpg and photo.JPG match ".jpg".
+     */
+    private static boolean hasExtension(UriFileModel statusFile, String[] extensions) {
+        String name = Uri.fromFile(new File(statusFile.getUri().toString())).toString().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A status counts as downloaded when a file with the same display name already exists under
+     * mediaDirectory. The path is joined by plain string concatenation.
+     */
+    private static boolean isDownloaded(UriFileModel statusFile) {
+        String statusDisplayName = statusFile.getFile().getName();
+        return (new File(StatusStorage.mediaDirectory + statusDisplayName)).exists();
+    }
 }
